Clients that want to clear out finished work can only fetch job IDs for one state at a time and then remove them, repeating this for every state they care about and merging the arrays themselves. Callers should be able to ask for, and remove, the jobs that are in any of several states in a single call, with no duplicate IDs.

Today the job manager interface offers `getServiceJobIdsByState(EJobState state_)`, which takes exactly one state, and `removeServiceJobs(String[] jobIds_)`, which takes a ready-made array of IDs. The implementing manager already chains these two internally to drop expired jobs: it fetches the IDs for `EJobState.EXPIRED` and passes them to `removeServiceJobs`. A client doing similar housekeeping, for example getting rid of both `DONE` and `EXPIRED` jobs, has to call the lookup once per state and concatenate the arrays by hand before removing them. That is repetitive, and it is easy to pass the same ID twice when a state is listed twice.

I want two convenience operations on the interface. One returns the IDs of all jobs whose state is any of a given set of states. The other removes all jobs in any of those states. Making them `default` methods built only on `getServiceJobIdsByState` and `removeServiceJobs` means the existing implementation keeps compiling unchanged and gets the behaviour for free. Because `IJobManager` extends this interface and declares neither name, no conflict arises. I considered an overload of `getServiceJobIdsByState` that takes varargs, but a one-state call would then be ambiguous to read, and the single-state method is abstract while the new one must be a default. A separate plural name keeps the two clearly apart.

For the lookup I collect into a `LinkedHashSet`. That removes duplicates and keeps the IDs in the order the states were given, then in whatever order each per-state lookup returns them. With no states at all, the result is an empty array. I also skip a `null` per-state result. Implementations probably never return one, but the check costs nothing in a default method that cannot know its implementer. The remove operation returns 0 without calling `removeServiceJobs` when nothing matches. It does not rely on how an implementation treats an empty array. Otherwise it returns whatever `removeServiceJobs` reports. The javadoc says so rather than promising a count the interface never defined. Nothing existing changes: all present signatures, return values and exceptions stay as they are. The new lookup needs imports for `Arrays`, `LinkedHashSet` and `Set`.

Take an example. Job IDs "a" and "b" are `DONE` and "c" is `EXPIRED`. Today a client needs two calls, gets `{"a","b"}` and `{"c"}`, and has to merge them. With the new lookup, asking for `DONE` and `EXPIRED` gives `{"a","b","c"}`. Asking for `DONE, DONE` gives `{"a","b"}`, not four entries. Asking to remove the jobs in state `PENDING` when none exist returns 0 and leaves the queue untouched.

A test should pin down three things: duplicate states yield each ID once, the order follows the given states, and an empty or unmatched selection returns an empty array and 0 without touching the queue.

@@ -8,6 +8,10 @@
 import com.ixtatia.ascc.service.response.ServiceResponse;
 import com.ixtatia.ascc.util.Selection;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Job related client functions.
  */
@@ -40,6 +44,27 @@
 	 *         state
 	 */
 	public String[] getServiceJobIdsByState(EJobState state_);
+
+	/**
+	 * Collects the job IDs of all currently known jobs whose state is one of
+	 * the given states. Each job ID is listed once, even if a state is given
+	 * more than once.
+	 * 
+	 * @param states_
+	 *            any number of {@link EJobState enum} values
+	 * @return the job IDs in the order of the given states; an empty array
+	 *         if no state is given or no job matches
+	 */
+	public default String[] getServiceJobIdsByStates(EJobState... states_) {
+		final Set<String> jobIds = new LinkedHashSet<>();
+		for (EJobState state : states_) {
+			final String[] ids = getServiceJobIdsByState(state);
+			if (ids != null) {
+				jobIds.addAll(Arrays.asList(ids));
+			}
+		}
+		return jobIds.toArray(new String[jobIds.size()]);
+	}
 
 	/**
 	 * This returns a single String, not an array like getServiceJobIdsByState.
@@ -128,6 +153,22 @@
 	public int removeServiceJobs(String[] jobIds_);
 
 	/**
+	 * Remove all execution scheduled service jobs that are currently in one of
+	 * the given states, e.g. to clean up finished and expired jobs at once.
+	 * 
+	 * @param states_ the states of the jobs to remove
+	 * @return 0 if no job is in any of the given states, otherwise the value
+	 *         reported by {@link #removeServiceJobs(String[])}
+	 */
+	public default int removeServiceJobsByState(EJobState... states_) {
+		final String[] jobIds = getServiceJobIdsByStates(states_);
+		if (jobIds.length == 0) {
+			return 0;
+		}
+		return removeServiceJobs(jobIds);
+	}
+
+	/**
 	 * 
 	 * @return all details about the job identified by {@code jobId_}
 	 */
